In the error dialog, the area below the message misbehaves in two ways. The secondary action looks like a full-width button, but taps on the left and right edges of its coloured background do nothing, and the press feedback fills only an inner square-cornered rectangle. The spacing is also wrong: a lone primary button sits further from the message than a lone secondary one, and a dialog without actions has an empty strip under its message. The whole secondary background should respond and be announced as a button, and spacing should match the actions present. The two-button layout should stay as it is.

The body is a `Column` that draws the message and then the optional action rows. Two things go wrong below the message, and both come from how the rows are put together. The secondary action has its modifiers in an order that makes its click area smaller than its background, and the spacers are chosen without looking at whether the secondary row actually exists.

I start with the secondary action. It is a `Text` whose modifier chain is `background`, `align`, `fillMaxWidth`, `padding` and finally `clickable`. Modifiers in Compose wrap from the outside in, so whatever follows `padding` only gets the space inside it. The background therefore covers the full row, while the click handler covers that row minus 11dp on each side. The user sees one button, but the code has a smaller one inside it.

Take a row that is 280dp wide. The background spans 0dp to 280dp, but `clickable` spans only 11dp to 269dp. A tap at 5dp from the left lands on the coloured surface and does nothing: `beDialog` is not dismissed and `onSecondaryClick` does not run. With `clickable` placed outside the padding, its bounds are 0dp to 280dp, so the same tap dismisses the dialog and then invokes the callback.

The top and bottom bands are less clear-cut, and I do not want to overstate them. Compose widens the hit area of small targets for finger input, so a one-line label probably catches a tap slightly above or below its text already. That widening applies only in a direction where the target is below the minimum size. The width here is normally far above it, so the side strips get no such help. Putting the click outside the padding means the bands no longer depend on this behaviour either.

The press feedback follows the same bounds. Whatever indication the theme supplies is drawn inside the padding, as a plain rectangle within a rounded background. Moving `clickable` outwards alone would trade this for another flaw, because the feedback would then reach the square corners outside the 8dp rounding. So the chain needs a `clip` with the same `RoundedCornerShape(8.dp)` before both the background and the click. Once the clip is there, `background` no longer needs its own shape, and the radius is still written only once.

That gives the order `align`, `fillMaxWidth`, `clip`, `background`, `clickable`, `padding`. The size of the row does not change, because the width still fills the column and the same 11dp padding still surrounds the text. The colour fallbacks stay as they are, so a null `secondaryBackgroundColor` still gives `BeColorUsage.defaultBackgroundColor`. The click lambda also keeps its order, with `dismissAllowingStateLoss` first and the callback second.

While I am at the click, I also pass `Role.Button`. The element is a `Text`, so a plain `clickable` tells accessibility services that it can be activated but not what kind of control it is. Since the complaint is that this row looks like a button without fully being one, the role belongs to the same correction. The alternative would be to replace the `Text` with a `BeButton`, but this row takes arbitrary ARGB colours from the caller, and I would first have to check whether that component accepts them. Correcting the modifier chain is smaller and keeps the appearance at rest.

Now the spacing. The present code always places a 24dp `Spacer` after the message, and a 12dp one whenever `primaryButtonLabel` is non-empty. The second condition is right when a secondary row sits above the primary one, but it never checks that. With a null secondary label and a primary label of "OK", the two spacers stack and the button sits 36dp below the message. With "Cancel" as the only label, the secondary row sits 24dp below it. With both labels null, 24dp of space follows the message and nothing follows the space.

My rule is that each action row brings the gap above it. The secondary row always uses the 24dp gap to the message. The primary row uses the same 24dp when it is the first row, and 12dp when a secondary row precedes it. For the inputs above, "OK" alone now sits 24dp below the message, "Cancel" alone stays at 24dp, and two null labels give no gap at all. "Cancel" with "OK" still gives 24dp and then 12dp, so the two-button layout does not move. An empty string behaves like null, because every label check uses `isNullOrEmpty`.

I considered `Arrangement.spacedBy` on the column, but it applies one distance between all children, and here the two distances differ. Keeping the unconditional 24dp spacer and only adding a check for the 12dp one would correct the lone primary button but leave the empty strip in a dialog without actions. Two local values, `messageGap` and `actionGap`, say what each distance is for, and they prevent the 24dp from being written separately in two branches. The comments that describe a fixed gap and a spacer tied to the primary button have to change too, since they would no longer be true.

There are two points I am careful about. The label sets `overflow = TextOverflow.Ellipsis` without a `maxLines`, so a long label can still wrap onto several lines. I leave that alone, because cutting text that people can read today is a separate decision. Also, a message-only dialog gets 24dp shorter, so it still has to be checked that the dialog container has its own bottom padding. It probably does, since a row of buttons needs that as well.

A Compose UI test should pin down both halves. For the touch area, it should click a few dp inside the left and right edges of the secondary row and expect the dismissal and exactly one call to `onSecondaryClick`, and it should check that the node has the button role. For the spacing, it should measure the distance from the message to the first row for each of the four label combinations, with 12dp between the rows when both are present. One case with an empty string instead of null is worth including, since callers can pass either.

@@ -2,9 +2,10 @@
  * Shows a text error dialog through the given FragmentManager, and only when the message is
  * non-empty. The dialog is a BeDialogV2 that gets a DialogUiStateV2, a Compose body, two click
  * listeners, and is then shown under the tag "BeDialog". The body draws the message, then an
- * optional secondary text action, then an optional primary BeButton. The instance beDialog is
- * captured by the body's click lambdas, so each button dismisses the same dialog before it runs
- * its callback.
+ * optional secondary text action, then an optional primary BeButton. Each action row brings the
+ * gap above it, so a body without actions ends at the message. The instance beDialog is captured
+ * by the body's click lambdas, so each button dismisses the same dialog before it runs its
+ * callback.
  */
 package xyz.be.delivery.ui.cancel.ui
 
@@ -21,7 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,9 +41,9 @@
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
 /**
- * A null or empty label leaves that button out of the body and is passed to the UI state as an
- * empty section. The color parameters are ARGB ints turned into Colors with Color(Int), and null
- * falls back to the theme colors.
+ * A null or empty label leaves that button and the gap above it out of the body, and is passed to
+ * the UI state as an empty section. The color parameters are ARGB ints turned into Colors with
+ * Color(Int), and null falls back to the theme colors.
  */
 fun handleShowErrorDialogV2(
     fragmentManager: FragmentManager,
@@ -83,8 +86,11 @@
             )
         )
         .setContent {
-            // The message always comes first, followed by a fixed 24dp gap, and the action rows
-            // sit below it in order: secondary, then primary.
+            // The message always comes first, and the action rows sit below it in order: secondary,
+            // then primary. The first row that is present keeps messageGap to the message, and a
+            // primary row below a secondary one keeps actionGap to it.
+            val messageGap = 24.dp
+            val actionGap = 12.dp
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -94,29 +100,33 @@
                     color = BeColorUsage.primaryTextColor,
                     style = BeTypography.bodyStyle
                 )
-                Spacer(modifier = Modifier.height(24.dp))
                 if (!secondaryButtonLabel.isNullOrEmpty()) {
+                    Spacer(modifier = Modifier.height(messageGap))
                     // The secondary action is styled Text rather than a BeButton. It has an 8dp
                     // rounded background, takes full width and is centered, and falls back to the
                     // default background and text colors when no ints are given.
+                    //
+                    // The order of the modifiers matters. The click sits outside the 11dp padding,
+                    // so the whole background takes the tap, and the clip comes before both, so
+                    // the press feedback keeps the rounded corners of the background.
                     Text(
                         text = secondaryButtonLabel,
                         modifier = Modifier
+                            .align(alignment = Alignment.CenterHorizontally)
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(8.dp))
                             .background(
                                 color = secondaryBackgroundColor?.let { Color(it) }
-                                    ?: BeColorUsage.defaultBackgroundColor,
-                                shape = RoundedCornerShape(8.dp)
+                                    ?: BeColorUsage.defaultBackgroundColor
                             )
-                            .align(alignment = Alignment.CenterHorizontally)
-                            .fillMaxWidth()
-                            .padding(horizontal = 11.dp, vertical = 11.dp)
-                            .clickable {
+                            .clickable(role = Role.Button) {
                                 // Dismissing comes before the callback, and
                                 // dismissAllowingStateLoss still dismisses after the host's state
                                 // has been saved.
                                 beDialog.dismissAllowingStateLoss()
                                 onSecondaryClick?.invoke()
-                            },
+                            }
+                            .padding(horizontal = 11.dp, vertical = 11.dp),
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         style = BeTypography.buttonStyle.copy(
@@ -125,12 +135,15 @@
                         )
                     )
                 }
-                // The 12dp spacer appears only with a primary button, so a lone secondary action
-                // has no trailing gap.
                 if (!primaryButtonLabel.isNullOrEmpty()) {
-                    Spacer(modifier = Modifier.height(12.dp))
-                }
-                if (!primaryButtonLabel.isNullOrEmpty()) {
+                    // Without a secondary action the primary button is the first row below the
+                    // message, so it takes the message gap instead. The spacer exists only with a
+                    // primary button, so a lone secondary action has no trailing gap.
+                    Spacer(
+                        modifier = Modifier.height(
+                            if (secondaryButtonLabel.isNullOrEmpty()) messageGap else actionGap
+                        )
+                    )
                     BeButton(
                         uiState = ButtonUiState(
                             label = primaryButtonLabel,
